Every visible scrim that has a specified colour closes the sheet when it is tapped or clicked through accessibility. ModalSheetLayout gives callers no way to opt out, so a stray tap beside a sheet that holds a half-filled form or a required choice hides it. Let callers of ModalSheetLayout, and of Scrim directly, keep the sheet open on scrim taps. In that mode the visible scrim must still absorb taps, and it must not offer an accessibility click that does nothing. Dragging the sheet is out of scope. Existing calls must behave as they do today.

Scrim decides what it attaches from a single condition, visible. When that is true it builds a modifier with a tap detector that calls onDismiss and a semantics block whose onClick also calls onDismiss and returns true. When it is false it attaches nothing. ModalSheetLayout passes sheetActions.onHide as onDismiss and sheetState.isVisible as visible, so for its callers a tap on a visible scrim always asks the sheet to hide. Neither signature has a parameter that separates showing the scrim from dismissing through it.

The workarounds that the present signatures allow are both poor. A caller of ModalSheetLayout could pass an unspecified scrimColor, but then Scrim draws nothing and attaches no handlers, so the dimming is lost as well and the content behind probably becomes tappable. A direct caller of Scrim could pass an empty onDismiss, which does block the tap, but the semantics block would still announce a click action and report it as handled although nothing happens. So the choice has to be known inside Scrim, where the handlers are picked.

I add a Boolean to each composable: dismissOnScrimTap on ModalSheetLayout and dismissEnabled on Scrim, with the first passed straight to the second. Both default to true and both come last in their parameter lists, so calls that use positional or named arguments keep compiling and get the same behaviour. I prefer a flag to a nullable onDismiss because ModalSheetLayout always has an onHide to hand over, and a flag states the intent at the call site.

The tempting shortcut is to make the existing condition visible && dismissEnabled. That would be wrong, because a visible scrim with dismissal off would then have no pointer input at all, and taps could pass through the dimmed area to whatever lies behind it. A modal sheet that cannot be dismissed by its scrim should block that content just as firmly. I therefore need three outcomes: nothing while hidden, the current handlers while visible and dismissible, and a detector without a callback while visible and not dismissible. detectTapGestures consumes the press and the release even when it is given no onTap, so calling it with no arguments is enough.

Some concrete values show the difference. With a specified colour, visible = true and a tap on the scrim, the present code calls onDismiss, and the new code does the same when dismissEnabled is true. With dismissEnabled = false the same tap is consumed and onDismiss is not called, and no click action is exposed to accessibility services. With visible = false both versions attach nothing, whatever the flag says, so a scrim that is fading out still cannot trigger a second dismissal.

The flag may change while the sheet is open, for example once a form has been saved. The dismissing branch keys its pointerInput on onDismiss and the blocking branch keys its own on Unit, so the key differs between them and the detector restarts with the right behaviour when the flag flips. The colour check still wraps all of this, so an unspecified colour keeps attaching no handlers, and the comment on Scrim should say so to stop anyone relying on the flag to block taps there.

The flag covers the scrim only. According to the header comment, nested scrolls in the sheet's column move its anchored state, and I leave that alone, so a user can probably still drag the sheet away. The comment on the new parameter has to state this limit. The header's sentence that the visible scrim dismisses the sheet on tap or accessibility click stops being true in every case, so it needs rewording, and the local dismissSheet no longer fits its name once it can hold a modifier that only blocks.

A Compose UI test should pin down the combinations. By default, a tap and a semantics click on a visible scrim should each call onDismiss once. With dismissal off, a tap should call neither onDismiss nor a clickable placed behind the scrim, and the scrim should have no click action. A hidden scrim should let the tap through under both settings. Flipping the flag while the scrim is visible should take effect on the next tap.

@@ -2,7 +2,8 @@
  * Lays out a modal bottom sheet: a full-size scrim behind a bottom-centred column whose nested
  * scrolls move the sheet's anchored state. Hide and expand requests each launch a new coroutine
  * from a composition-scoped scope, running HideSheetAction or ExpandSheetAction. The scrim fades
- * with visibility and, only while visible, dismisses the sheet on tap or accessibility click.
+ * with visibility and, only while visible, takes taps. A tap or accessibility click dismisses the
+ * sheet unless the caller turns that off, in which case the scrim only blocks the tap.
  * rememberSheetState keeps the sheet's current value across saved-state restore.
  */
 package app.sheet
@@ -60,7 +61,10 @@
     sheetShape: Shape,
     sheetElevation: Dp = SheetDefaults.Elevation,
     sheetBackgroundColor: Color = surfaceColor(LocalThemeColors.current),
-    scrimColor: Color
+    scrimColor: Color,
+    // When false, tapping the scrim leaves the sheet open but is still blocked from the content
+    // behind. This covers the scrim only: dragging the sheet is not affected.
+    dismissOnScrimTap: Boolean = true
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Keyed on the state and the scope, so both lambdas are rebuilt when either changes; callers
@@ -78,7 +82,8 @@
         Scrim(
             color = scrimColor,
             onDismiss = sheetActions.onHide,
-            visible = sheetState.isVisible
+            visible = sheetState.isVisible,
+            dismissEnabled = dismissOnScrimTap
         )
         // SheetNestedScrollConnection is remembered per sheetState, so the same connection drives
         // the same anchored state across recompositions.
@@ -95,11 +100,17 @@
     }
 }
 
+/**
+ * Fades [color] in and out with [visible]. While visible, a tap or accessibility click calls
+ * [onDismiss]; with [dismissEnabled] false, taps are consumed without calling it and no click
+ * action is exposed. An unspecified [color] attaches no handlers, so it blocks nothing either way.
+ */
 @Composable
 fun Scrim(
     color: Color,
     onDismiss: () -> Unit,
-    visible: Boolean
+    visible: Boolean,
+    dismissEnabled: Boolean = true
 ) {
     // With an unspecified colour, nothing is drawn and no dismiss handling is attached.
     if (color.isSpecified) {
@@ -111,8 +122,9 @@
 
         // While hidden, no handlers are attached, so a fading-out scrim cannot call onDismiss
         // again.
-        val dismissSheet = if (visible) {
-            Modifier
+        val scrimInput = when {
+            !visible -> Modifier
+            dismissEnabled -> Modifier
                 .pointerInput(onDismiss) {
                     // Keyed on onDismiss, so a new callback restarts tap detection.
                     detectTapGestures { onDismiss() }
@@ -124,11 +136,12 @@
                         true
                     }
                 }
-        } else {
-            Modifier
+            // Without a callback the detector still consumes taps, so they do not reach the
+            // content behind. There is no onClick here, because it would do nothing.
+            else -> Modifier.pointerInput(Unit) { detectTapGestures() }
         }
 
-        DrawBox(Modifier.fillMaxSize().then(dismissSheet)) {
+        DrawBox(Modifier.fillMaxSize().then(scrimInput)) {
             drawRect(color = color, alpha = alpha.value)
         }
     }
